The maintenance tests mostly walk the happy path, so several refusals and their boundaries go unchecked. Nothing shows that declining the factory-reset question leaves the camera alone. A port containing letters is never tried on either form. The 32-character user-name limit and the 64-byte folder limit are only probed from far over. Repeated refusals with the same message cannot be told apart, because the previous toast still counts. The tests should pin each of these cases and show that a refused save leaves the camera's settings as they were.

Today the refusals in these tests follow one pattern: click save, then read `ShadowToast.getTextOfLatestToast()` and compare it with the expected message. That works only while each refusal has a different text from the one before it. The latest-toast query returns whatever toast was shown last. If a second refusal shows the same text as the first, or shows nothing at all, the check still passes on the old toast. This is why both forms test the port only once, with an empty field. A second port case with the same "Port must be a number" message would prove nothing as the lines stand.

So I want one small helper that clicks save on a form and then checks the refusal properly. It resets `ShadowToast` first, clicks `R.string.maint_save`, compares the toast at once, and asserts that the camera's value under a given settings key is the same after the click as before it. I compare with the value captured before the click, not with null. For the e-mail form I do not know what `mail.port` holds before the first save: the screen shows 0, but the settings map may well have no entry. The FTP test already asserts `ftp.server` is null after its refusals, and I keep those `assertNull` lines, so nothing there gets weaker. The helper is an instance method because it reads `cam`. It is private, so `connect` and `awaitToast`, which another test class reuses, keep their signatures.

On the e-mail form the empty port goes through the helper. Then "58x" goes through it as well. Under the present lines "58x" is never tried. With the helper, typing "58x" and saving must show "Port must be a number" freshly, and `mail.port` must be unchanged. The existing comment says the empty port is refused before anything is sent, which still holds, so I leave it. The loop that follows types "587" into the port anyway, so the successful save is unaffected.

For the FTP form the user-name limit is tested only with 33 characters. An off-by-one in the screen, refusing at 32 instead of above it, would slip through. I change the name typed before the over-long folder from "camera" to a name of exactly 32 characters, "u" followed by 31 digits. The folder check comes after the user check: with a 33-character name and a short folder, the test sees the user message. So if the 32-character name is accepted, the toast must be the folder message. If the screen wrongly refuses 32, the user message appears and the test fails there. The name is set back to "camera" before the good save, so the read-back assertion `assertEquals("camera", ...)` still holds.

The folder message says "64 bytes", and the test already round-trips a folder with a ü. Yet nothing distinguishes counting bytes from counting characters: the 68-character folder is over either way. I add a folder made of "/" and 32 copies of ü. That is 33 characters, well under 64, but each ü takes two bytes in UTF-8, so the whole is 65 bytes. If the screen measures encoded bytes, as its message says, it probably refuses this with the folder message. If it counts characters, it accepts the folder and the test catches that. I build the string with a `StringBuilder` loop rather than a long literal, so the count is obvious and I rely on no newer string methods.

The FTP port gets the same second case as the e-mail port: "21a" after the empty one, both through the helper so the second toast is really new. After all the refusals I also check that the int at byte 20 of the camera's `motion` block is still 1. The test set it to 1 before opening the screen, and the existing comment says a good save with video upload turns it into 3. A refused save must not have written the upload types early. If it had, the later `await` for 3 could be satisfied by a save that was supposed to be rejected.

The reset screen is only ever confirmed. `confirmAndCountDown` notes that the negative button confirms on this screen, so the positive button is probably the one that declines. I add a decline before the real factory reset. I click factory, check the question is `video_tips37`, and press the positive button. Then I idle the main looper for a second so the dialog's own dismissal runs. After that the dialog must be closed and no newer dialog may have appeared, which rules out the countdown. No activity may have started, the screen must not be finishing, and the marker must still be 7. The real factory reset then follows unchanged. `confirmAndCountDown` takes the latest dialog, which is the fresh confirmation from the second click.

One limit is worth stating. The camera's replies arrive asynchronously, so the marker check right after declining cannot prove that no reset request was sent. It can only catch a reset that has already been applied. The checks on the dialog and the started activity are the firmer part of that case. Idling only one simulated second keeps the decline well away from the 60-second countdown logic.

Nothing outside the tests changes. No imports are needed, since `StringBuilder` is in `java.lang` and everything else the new lines call is already used in the file. The comments about the 68-character folder, the short folder passing and the port being emptied stay true, and I word the new comments to match what each case pins.

@@ -85,6 +85,17 @@
 		// Resetting after the match keeps a later wait from being satisfied by this same toast.
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		ShadowToast.reset();
+	}
+
+	/** Clicks save on a form that must refuse it: the toast shows at once and the camera's value under key is unchanged. */
+	private void assertSaveRefused(Activity form, String toast, String key) {
+		Object before = cam.settings.get(key);
+		// Cleared first, so a toast left by an earlier refusal with the same text cannot satisfy
+		// this check.
+		ShadowToast.reset();
+		TestSupport.click(form, R.string.maint_save);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, cam.settings.get(key));
 	}
 
 	/** Confirms the dialog asking the given question; the reply's dialog then counts down 60 s and goes home. */
@@ -139,6 +150,19 @@
 		// Restore brought back the value saved by backup, not the 8 written after it.
 		assertEquals(7, cam.settings.get("maint.test"));
 
+		// Declining the factory reset leaves everything as it is: no countdown, no home screen and
+		// the marker still in place.
+		TestSupport.click(reset, R.string.maint_factory);
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(reset.getString(R.string.video_tips37), shadowOf(declined).getMessage().toString());
+		declined.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(declined.isShowing());
+		assertEquals(declined, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertFalse(reset.isFinishing());
+		assertEquals(7, cam.settings.get("maint.test"));
+
 		TestSupport.click(reset, R.string.maint_factory);
 		confirmAndCountDown(reset, R.string.video_tips37, R.string.video_tips41);
 		// The factory reset cleared the marker from the camera's settings.
@@ -180,8 +204,11 @@
 		// An empty port is refused before anything is sent, so the toast is checked without
 		// waiting.
 		type(form, R.id.smsPort, "");
-		TestSupport.click(form, R.string.maint_save);
-		assertEquals("Port must be a number", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(form, "Port must be a number", "mail.port");
+		// A port with a letter in it is refused the same way; the helper clears the first toast so
+		// this second refusal is really seen.
+		type(form, R.id.smsPort, "58x");
+		assertSaveRefused(form, "Port must be a number", "mail.port");
 		for (int i = 0; i < ids.length; i++) type(form, ids[i], values[i]);
 		// All three boxes are turned on so the read-back can show each flag came through.
 		for (int id : new int[] { R.id.email_enable, R.id.sms_SSL, R.id.sms_Check }) ((CheckBox) form.findViewById(id)).setChecked(true);
@@ -224,23 +251,33 @@
 		((CheckBox) ftp.findViewById(R.id.ftp)).setChecked(true);
 		assertEquals(View.VISIBLE, ftp.findViewById(R.id.upload).getVisibility());
 		((CheckBox) ftp.findViewById(R.id.upload_video)).setChecked(true);
-		TestSupport.click(ftp, R.string.maint_save);
 		// The too-long user name is refused and nothing reaches the camera.
-		assertEquals("User Name length max 32", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(ftp, "User Name length max 32", "ftp.server");
 		assertNull(cam.settings.get("ftp.server"));
 
-		type(ftp, R.id.ftp_user, "camera");
+		// A user name of exactly 32 characters passes its check, so the folder is what is refused
+		// next.
+		type(ftp, R.id.ftp_user, "u2345678901234567890123456789012");
 		// This folder is 68 characters, over the 64 bytes allowed.
 		type(ftp, R.id.upload_folder, "/alarms/kinderzimmer-k\u00fcche/camera-one/motion-pictures/2024-06/day-14");
-		TestSupport.click(ftp, R.string.maint_save);
-		assertEquals("Upload Folder length max 64 bytes", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(ftp, "Upload Folder length max 64 bytes", "ftp.server");
+		// Only 33 characters, but each \u00fc takes two bytes, 65 in all: the limit is on bytes.
+		StringBuilder wide = new StringBuilder("/");
+		for (int i = 0; i < 32; i++) wide.append('\u00fc');
+		type(ftp, R.id.upload_folder, wide.toString());
+		assertSaveRefused(ftp, "Upload Folder length max 64 bytes", "ftp.server");
+		type(ftp, R.id.ftp_user, "camera");
 		// A short folder with a non-ASCII letter passes; the port is then emptied to hit the
 		// number check.
 		type(ftp, R.id.upload_folder, "/alarms/k\u00fcche");
 		type(ftp, R.id.ftp_port, "");
-		TestSupport.click(ftp, R.string.maint_save);
-		assertEquals("Port must be a number", ShadowToast.getTextOfLatestToast());
+		assertSaveRefused(ftp, "Port must be a number", "ftp.server");
+		// A port with a letter in it is refused like an empty one.
+		type(ftp, R.id.ftp_port, "21a");
+		assertSaveRefused(ftp, "Port must be a number", "ftp.server");
 		assertNull(cam.settings.get("ftp.server"));
+		// None of the refused saves touched the upload types in the camera's motion block.
+		assertEquals(1, LittleEndian.getInt((byte[]) cam.settings.get("motion"), 20));
 		type(ftp, R.id.ftp_port, "2121");
 		TestSupport.click(ftp, R.string.maint_save);
 		awaitToast(ftp, ftp.getString(R.string.video_tips26));
